The offers page tests cover only the coins deep-link card. The spins link card uses its own table and its own campaign, and nothing checks it. A spins page whose link card opened the coins campaign, skipped the confirmation, or marked the coins link as collected would still pass. The SPINS_LINK comment also promises an asserted deep link that carries spinscampaign, and no such assertion exists. I want a case that walks the spins link card through the same No and Yes steps as the coins card. It should pin its campaign and check that the collected state stays with the spins link alone.

The link-card behaviour is exercised today only through page("coins"). linkOfferAsksFirstAndOnlyYesCollectsAndOpensTheDeepLink clicks the collect button at position 4 and answers the dialog with No, then with Yes. It then checks the ACTION_VIEW intent, the full coinmaster deep link with campaign=coinscampaign, that COINS_LINK is stored in CollectedIdStore, and that the button reads Collected. fillConfig also stores SPINS_LINK through insertCodeTable57, and the spins page's kinds list ends in a 0, so the spins page has a link card of its own at position 4. No test ever clicks that card.

The SPINS_LINK javadoc explains that both prefixes are 22 characters and the fill is 48, so index 70 falls exactly at coinscampaign or spinscampaign. It then says the asserted deep link carries that campaign. For SPINS_LINK the claim is hollow. Outside fillConfig, the constant appears only as a second coins deep link in the recycled-card test, which checks button text and never opens an intent. The constant was built so that a campaign could be asserted, and that assertion does not exist yet.

The risk is real. A spins link card bound to the coins table would open the coins campaign, and so would a card that reused the coins id when marking itself collected. Either way it would leave the spins offer claimable on the coins page, or the reverse. Every current check would still pass. So I want a test that opens page("spins") and takes card 4 through the whole dialog flow. It answers No first and requires the dialog to close, no intent to start, SPINS_LINK to stay unstored and the button to stay Collect. It then answers Yes and requires an ACTION_VIEW intent whose campaign query parameter is spinscampaign. SPINS_LINK must be collected, COINS_LINK must not be, and the button must read Collected.

For the campaign I read open.getData().getQueryParameter("campaign") instead of comparing the whole data string. The coins test already pins the complete string with its scheme and the fixed af_deeplink and media_source parameters. What the spins card adds is the campaign slice of its own link, so that is the part to pin. Robolectric's Uri is the real implementation, so the query parameter parses exactly as on a device. Take the coins link: its characters from index 70 are coinscampaign, and the coins test expects that string inside the data. The spins link yields spinscampaign from the same index. Under the new check, a spins card that opened COINS_LINK's campaign would give coinscampaign and fail. Today nothing notices.

Persistence belongs in the same test, as the small-offer test already does for the wheel button. A fresh page("spins") must show Collected on card 4, because the collected state is read back from the store. A fresh page("coins") must still show Collect on its card 4, because COINS_LINK was never stored. Those two lines show that the id is the link URL of that card and not something shared by every link card.

Answering a dialog is now written out three times in the same shape. The code fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper. With the spins test it would be five times. I add a small static helper, answer(which), that does those three steps and returns the dialog. Callers can then still assert isShowing on the No path. The first exchange in the coins test keeps its explicit form, because it asserts the dialog title before any button is pressed, and I do not want to reorder that check. The later Yes answers in the coins test and in yesWithoutTheGameInstalledDoesNotCrash switch to the helper. Their assertions stay the same.

I leave out the dialog title in the spins test. The coins test pins "Coin master Opening". Whether the spins card shows the same title is a detail of the adapter that I would be guessing at. The new case only has to prove that the card asks first, that No does nothing and that Yes opens and collects its own link. Those steps do not depend on the title text.

Layout is not a concern. The spins page has five cards, fewer than the ten-card combined page, which already fits on the 4000dp screen. So findViewHolderForAdapterPosition(4) is non-null on each spins and coins page the new test builds. Each test starts with a fresh application and store, so the new test begins with neither link collected. That makes the two assertFalse checks on isExists meaningful before any click.

Two comments need updating. The header comment describes the helpers, and it should name answer next to kinds, card and text. The SPINS_LINK javadoc should speak of each asserted deep link, now that both campaigns are asserted.

No existing check is dropped or loosened. The coins test still asserts the title, the dismissal, the empty intent queue, the unstored id, the full data string and the final text. The crash test still ends on Collected. The new case adds the spins half of the same contract.

@@ -3,7 +3,8 @@
  * images, two 30-hour waits, the coins and spins deep links and one titled link row, and it starts
  * Picasso's provider. page() then builds the activity, with an optional getMethod extra, and idles
  * the looper so the list is laid out. kinds, card and text read each position's view type, view
- * and label, so the assertions address cards by adapter position. Collected offers are kept in
+ * and label, so the assertions address cards by adapter position, and answer clicks one button of
+ * the latest dialog and idles the looper. Collected offers are kept in
  * CollectedIdStore by offer id or link URL. Claimed countdown cards are kept in the store's date
  * tables as yyyy:MM:dd:HH:mm strings, which later() predicts from clock readings taken around the
  * clicks.
@@ -61,7 +62,7 @@
     private static final String COINS_LINK = "https://links.invalid/" + "c".repeat(48) + "coinscampaign";
     /**
      * Both prefixes are 22 characters and the fill is 48, so index 70 falls exactly at
-     * coinscampaign or spinscampaign, which the asserted deep link carries as its campaign.
+     * coinscampaign or spinscampaign, which each asserted deep link carries as its campaign.
      */
     private static final String SPINS_LINK = "https://links.invalid/" + "s".repeat(48) + "spinscampaign";
 
@@ -122,6 +123,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one button of the latest dialog and idles the looper; the dialog is returned. */
+    private static AlertDialog answer(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -283,8 +292,7 @@
         assertEquals("Collect", collect.getText().toString());
 
         collect.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Yes opens an ACTION_VIEW deep link built around the campaign taken from index 70 of
         // COINS_LINK.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -305,9 +313,36 @@
         shadowOf(home.getApplication()).checkActivities(true);
         Button collect = card(home, 4).findViewById(R.id.collectButton);
         collect.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Collected", collect.getText().toString());
+    }
+
+    @Test
+    public void spinsLinkOfferOpensItsOwnCampaignAndLeavesTheCoinsLinkOpen() {
+        HomeActivity home = page("spins").get();
+        Button collect = card(home, 4).findViewById(R.id.collectButton);
+
+        // No closes the dialog and leaves the spins link unclaimed, as on the coins page.
+        collect.performClick();
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new CollectedIdStore(app).isExists(SPINS_LINK));
+        assertEquals("Collect", collect.getText().toString());
+
+        // Yes opens the campaign taken from index 70 of SPINS_LINK, not the coins one.
+        collect.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("spinscampaign", open.getData().getQueryParameter("campaign"));
+        assertTrue(new CollectedIdStore(app).isExists(SPINS_LINK));
+        assertFalse(new CollectedIdStore(app).isExists(COINS_LINK));
+        assertEquals("Collected", collect.getText().toString());
+
+        // New pages read the state back: the spins link stays collected, the coins link stays open.
+        assertEquals("Collected", text(card(page("spins").get(), 4), R.id.collectButton));
+        assertEquals("Collect", text(card(page("coins").get(), 4), R.id.collectButton));
     }
 
     @Test
